The result table should show only the results of the request in the parent's current record. Today, every time its set is asked for, the request test is added to whatever clause the set has by then, and the fetched rows are thrown away. Moving the parent to another request can therefore leave tests for two requests in force, and a starting clause containing "or" lets other requests' rows through. Filter strictly by the current request, always starting from the set's own clause, and keep fetched rows until the request or the set changes.

The request filter in getMboSetRemote is built from the output of retSet.getCompleteWhere(), and the result goes back into the same set through setRelationship, followed by reset. Nothing remembers that this has already happened. The method is a getter that the framework probably calls many times while one page is handled, so whatever it does to the set is done again on each of those calls.

That causes two separate problems. The first is that the input of each call is the set's current clause, and a complete clause most likely includes the relationship installed by the previous call. I infer that from the name and from how the method is used here, so it is worth confirming against a live set. The second needs no inference: reset runs on every call, and the comment beside it says that it drops rows already fetched. Asking twice for the same set and the same request therefore costs another fetch for no gain.

Take a set that starts with status='OPEN' and a parent on request 1001. Leaving aside how the formatter quotes the value, the first call installs status='OPEN' and REQUESTID = 1001. If the parent then moves to 1002, the present lines extend that clause to status='OPEN' and REQUESTID = 1001 and REQUESTID = 1002, which no row can satisfy, so the table is empty. With the starting clause remembered, the second call installs (status='OPEN') and REQUESTID = 1002, and a repeated call for 1002 installs nothing.

The join itself is also too loose. The request test is appended with a bare " and ", and in SQL that binds tighter than "or". A starting clause of status='OPEN' or status='NEW' becomes status='OPEN' or status='NEW' and REQUESTID = 1001, which accepts every open row of every request. Putting the starting clause in parentheses gives (status='OPEN' or status='NEW') and REQUESTID = 1001, which is what the table means to show. For a clause made only of "and" terms the parentheses change nothing in the result, and a null or empty clause still yields just the request test.

I keep three pieces of state in the bean: the set the filter was put on, the clause it had before that, and the REQUESTID last installed. One flag saying that the filter is done would be simpler, but it would pin the table to the first request and would miss a replacement set. Searching the clause for an earlier request test and cutting it out would need no state, but it depends on how the formatter writes the value and is fragile. Comparing the set by reference is enough, provided the superclass hands back the same object until it really builds a new one, which I expect but should check.

The order of the assignments matters when something throws. The starting clause is stored before the set is touched, and the REQUESTID is recorded only after reset has returned. If formatting, setRelationship or reset fails, the next call tries again from the clean clause instead of believing that the filter is in place. A different set clears the recorded REQUESTID, so it is always filtered even when the request is the same.

One consequence is visible to users of the bean. Today every call forces a new fetch, so a result written in the meantime can turn up by accident. Afterwards, a call for the same set and request leaves the fetched rows alone, and new results appear when the set is reset in some other way. I think that is right for a multiselect table, where dropping rows between calls probably endangers the user's selection too.

A test should use a stub set that records setRelationship and reset. Two calls with one request should give one of each. A move from 1001 to 1002 should leave a clause that mentions only 1002, and going back should mention only 1001. A starting clause with "or" should come out in parentheses, an empty one should give the request test alone, a new set should be filtered again, and a reset that throws once should be followed by a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Limits a multiselect result table to rows whose REQUESTID matches the request in the parent
- * bean's current record. The set's current clause is extended with that test and formatted. It is
- * then installed as the set's relationship, and the set is reset so the next fetch uses it.
+ * bean's current record. The clause the set arrives with is remembered, extended with that test and
+ * formatted. It is then installed as the set's relationship, and the set is reset so the next fetch
+ * uses it. This happens again only when the parent moves to another request or the set is replaced.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -22,6 +23,12 @@
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	private static final Class CLASS = PopulateResultsForRequestIDBean.class;
 	
+	// The set the request filter belongs to, and the clause that set had before it was filtered.
+	private MboSetRemote filteredSet = null;
+	private String baseWhere = null;
+	// The REQUESTID that filteredSet is limited to, or null while no filter is installed on it.
+	private String filteredRequestID = null;
+	
 	/**
 	 *	Override the getMboSetRemote method to make any necessary limitations to the Set data
 	 */
@@ -37,14 +44,31 @@
         if ((parent != null) & (retSet != null))
         {
         	MboRemote compRequest = parent.getMbo();
-        	String currentWhere = retSet.getCompleteWhere();
+        	String requestID = compRequest.getString("REQUESTID");
+        	// Only a set that is not filtered yet is asked for its clause. After that, its complete
+        	// clause can contain the request test installed by an earlier call.
+        	if (retSet != filteredSet)
+        	{
+        		baseWhere = retSet.getCompleteWhere();
+        		filteredSet = retSet;
+        		filteredRequestID = null;
+        	}
+
+        	// A set already limited to this request keeps its clause and the rows it has fetched.
+        	if (requestID.equals(filteredRequestID))
+        	{
+        		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+        		return retSet;
+        	}
+
         	String requestWhere = null;
         	String requestIDWhere = "REQUESTID = :1";
-        	// For example, a current clause "status='OPEN'" becomes "status='OPEN' and REQUESTID =
-        	// :1", while a null or empty clause yields just "REQUESTID = :1".
-        	if ((currentWhere != null) && (!currentWhere.equals("") )) 
+        	// For example, a base clause "status='OPEN'" becomes "(status='OPEN') and REQUESTID =
+        	// :1", while a null or empty clause yields just "REQUESTID = :1". The parentheses keep
+        	// an "or" in the base clause from letting in rows of other requests.
+        	if ((baseWhere != null) && (!baseWhere.equals("") )) 
         	{
-        		requestWhere = currentWhere + " and " + requestIDWhere;
+        		requestWhere = "(" + baseWhere + ") and " + requestIDWhere;
         	}
         	else
         	{
@@ -55,13 +79,15 @@
 	        SqlFormat sqlfmt = new SqlFormat(userInfo, requestWhere);
 	        // The parent record's REQUESTID, read as a string, is formatted by the type of the
 	        // CCIBLCOMPREQ.REQUESTID column.
-	        sqlfmt.setObject(1, "CCIBLCOMPREQ", "REQUESTID", compRequest.getString("REQUESTID"));
+	        sqlfmt.setObject(1, "CCIBLCOMPREQ", "REQUESTID", requestID);
 	        String whereClause = sqlfmt.format();
 	        PmCciLogHelper.debugNote(CLASS, METHOD, "setting results where clause to: " + whereClause);
 	        // The clause is set as the relationship rather than a plain where clause. The reset
 	        // drops rows already fetched so that the next fetch applies the new clause.
 	        retSet.setRelationship(whereClause);
 	        retSet.reset();
+	        // Recorded last, so that a failure above makes the next call install the filter again.
+	        filteredRequestID = requestID;
         }
         
         PmCciLogHelper.debugExit(CLASS, METHOD, "");
